Failures in the voice input overlay are mostly silent or leave it stuck. If the recording cannot be converted on send, the progress dialog just closes, the message is gone, and a half-written audio file may stay behind. A recorder that throws on stop leaves the wave timer running and the controls hidden. One that throws on start takes the caller down with it, and recognition errors are ignored.

Users should be told when starting, recognising or sending fails, with at most one recognition notice per recording. A failed stop should still lead to the controls. After a failed start, hold mode should stay ready for another try and slide mode should close.

The overlay depends on three things that can fail at run time: the recorder, the recogniser behind it, and the conversion to AMR. In each case the present code either swallows the failure or lets it escape at a bad moment. I want each failure handled where it happens, with a short message when the user loses something and a sensible overlay state afterwards.

Conversion is the worst case, because the user has already pressed send. The mapping step opens a `FileInputStream` inline, hands it to `AudioUtils.pcmToAmr`, and sets `audioPath` only after `recorder.deleteRecording()`. When conversion throws, the observer's `onError` calls `dialog.dismiss()` and does nothing else. The user sees a spinner vanish, much as it would after a successful send, and only an absent message hints that something went wrong.

Take a full disk as an example, with `pcmToAmr` throwing an `IOException` halfway. Under the present lines, whatever was written at path `s` stays there, `audioPath` remains null so nothing else knows about that file, these lines never close the stream, and no text is shown. Under the new lines the stream is closed, the file at `s` is deleted, the exception is thrown on unchanged, and `onError` closes the dialog, logs the cause and shows a toast saying the voice message was not sent.

I use try-with-resources for the stream. If `pcmToAmr` already closes its input, a second close on a `FileInputStream` does no harm, so I do not need to know which side owns it. The catch covers only opening and converting, not `recorder.deleteRecording()`. If that delete throws after a good conversion, the failure still reaches `onError` and is now reported, but I do not throw away a complete AMR file because of a cleanup problem. A raw recording whose conversion failed is also left alone, as it is now.

The tempting alternative is to keep the overlay open until conversion succeeds, so the user could retry with the text intact. I decide against it here. The overlay is probably closed by the time the worker thread finishes, and its dismiss listener, which `InputView` sets, would then hear about the close later than it does today. A second press on OK during a running conversion would need guarding too. That is a change of flow, whereas telling the user plainly is the missing error handling.

Next is stopping. `stopRecord` runs five steps in one try block: clear `recording`, `resetInput()`, `recorder.stopRecording()`, `waveView.stopTimer()` and `showControls()`. The existing comment admits that a failing step skips the rest. Suppose `recorder.stopRecording()` throws an `IllegalStateException`. Today `recording` is already false, the exception is logged, the timer keeps running and the controls never appear, so the user is left looking at a recording screen that no longer records.

The recorder is the one step whose failure has no bearing on the others, so I give it its own small method with its own catch. With the same exception, the failure is logged and the timer stop and `showControls()` still run, in the order they have now. I keep the outer catch, because the view steps may still fail when the overlay is not fully attached, and turning a swallowed failure into a crash would be worse. I show no toast for a failed stop: the user gets the controls, and if the recorded data is unusable, sending reports it. A toast might also appear wrongly if `stopRecord` is called again after the recorder has already stopped.

Starting has the opposite problem, since nothing catches it. `startRecording` sets `recording` to true, clears the text and disables `contentEdit` before it calls the recorder. If that call throws, the exception goes straight to the caller, and even if someone up there caught it, `recording` would still claim that a recording is active. I catch it around the recorder call only, so a genuine programming error in `startRecordingAnim()` is not disguised as a microphone problem.

After a failed start I set `recording` back to false, enable the edit box again and show a toast. The return comes before the wave timer and the animation, so in hold mode the overlay keeps its idle look and another press can try again. Slide mode is meant to record at once, so I call `dismiss()` there. The flag has to be cleared first, because otherwise closing would probably try to stop a recorder that never started.

The recogniser's `onError` callback is empty, so missing text goes unexplained. I do not stop the recording from there: the callback carries only a `Throwable`, the voice itself may still be good, and whether the recorder goes on capturing after such an error still has to be checked. A toast saying that some text may be missing is true in both modes. Recognisers can raise errors repeatedly, so a flag reset at each start limits it to one toast per recording, while every error is logged. Errors that arrive after recording has ended are logged only.

The new messages are literal Chinese strings passed to the toast call that takes a text and a duration, a form that needs no new resource. The activities that register themselves with `setRecordCallback(this)` need no change, since neither the callback interface nor any public method changes. A failed conversion still does not call `onVoiceReady`; only the comment above `onError` has to say more than it does now.

Tests should use a recorder that throws on demand. With a throwing start, `recording` must be false, `contentEdit` enabled, and the overlay closed only in slide mode. With a throwing stop, the timer must be stopped and the controls shown. With a throwing conversion, no file may remain at the target path, `audioPath` must stay null and the dialog must be closed. Two recognition errors in one recording should give one toast, and an error in the next recording should give another.

@@ -87,6 +87,10 @@
     private RecordCallback recordCallback;
     private boolean recording = false;
     private boolean slideMode = false;
+    /**
+     * Set once a recognition error has been shown, so that one recording shows it at most once.
+     */
+    private boolean recognitionErrorShown = false;
     private String audioPath;
     private RecordDismissListener dismissListener;
     /**
@@ -114,13 +118,34 @@
 
     private void startRecording() {
         recording = true;
+        recognitionErrorShown = false;
         // Cleared so that a cancel before conversion finds no file to delete.
         audioPath = null;
         contentEdit.getText().clear();
         contentEdit.setEnabled(false);
-        recorder.startRecording();
+        try {
+            recorder.startRecording();
+        } catch (Exception e) {
+            handleStartFailure(e);
+            return;
+        }
         waveView.startTimer();
         startRecordingAnim();
+    }
+
+    /**
+     * Undoes what startRecording set before the recorder failed to start. Hold mode stays idle so
+     * the button can be pressed again; slide mode is meant to record at once, so it closes.
+     */
+    private void handleStartFailure(Exception e) {
+        LogUtils.logError("startRecording error: " + e);
+        // Cleared before dismiss, which would otherwise try to stop the recorder.
+        recording = false;
+        contentEdit.setEnabled(true);
+        QtToast.showToast(activity, "录音启动失败，请稍后重试", 2000);
+        if (slideMode) {
+            dismiss();
+        }
     }
 
     /**
@@ -165,10 +190,16 @@
                 @Override
                 public Boolean apply(Object o) throws Exception {
                     // Writes the AMR to a new voice path, deletes the raw recording, and only then
-                    // records audioPath, so a failure leaves audioPath unset.
+                    // records audioPath, so a failure leaves audioPath unset. A failed conversion
+                    // also removes its partly written AMR, which nothing else would know about.
                     String s = AudioUtils.getVoiceFilePath(activity, ".amr");
 
-                    AudioUtils.pcmToAmr(new FileInputStream(recorder.getFilePath()), s);
+                    try (FileInputStream pcm = new FileInputStream(recorder.getFilePath())) {
+                        AudioUtils.pcmToAmr(pcm, s);
+                    } catch (Exception e) {
+                        new File(s).delete();
+                        throw e;
+                    }
                     recorder.deleteRecording();
                     audioPath = s;
                     return true;
@@ -183,10 +214,13 @@
                     dialog.dismiss();
                 }
 
-                // On failure only the dialog is closed; onVoiceReady is not called.
+                // On failure the dialog is closed and the user is told that nothing was sent;
+                // onVoiceReady is not called.
                 @Override
                 public void onError(Throwable e) {
                     dialog.dismiss();
+                    LogUtils.logError("convert recording error: " + e);
+                    QtToast.showToast(activity, "语音处理失败，消息未发送", 3000);
                 }
             });
     }
@@ -252,7 +286,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.logError("speech recognition error: " + e);
+                // The recording itself is not stopped, since the voice may still be usable without
+                // the recognized text.
+                if (recording && !recognitionErrorShown) {
+                    recognitionErrorShown = true;
+                    QtToast.showToast(activity, "语音识别出错，部分文字可能缺失", 3000);
+                }
             }
         };
         recorder = new SpeechInput(activity, callback);
@@ -548,13 +588,25 @@
     }
 
 
+    /**
+     * A recorder that fails to stop is only logged, so that the caller can still stop the wave
+     * timer and show the controls.
+     */
+    private void stopRecorder() {
+        try {
+            recorder.stopRecording();
+        } catch (Exception e) {
+            LogUtils.logError("stopRecording error: " + e);
+        }
+    }
+
     private void stopRecord(boolean cancel) {
-        // Any exception is only logged, so the steps after the failing one are skipped and the UI
-        // may be left partly updated.
+        // stopRecorder handles its own failure. An exception from one of the view steps is only
+        // logged, and the steps after it are skipped.
         try {
             recording = false;
             resetInput();
-            recorder.stopRecording();
+            stopRecorder();
             waveView.stopTimer();
             showControls();
         } catch (Exception e) {
